Code that holds an exclusive limit state machine can read the current limit as a typed value, but it cannot ask the same about the last move. LowToLowLow, LowLowToLow, HighToHighHigh and HighHighToHigh are only visible as a raw node id in LastTransition, so a caller that reacts differently to an alarm getting worse or easing has to compare ids itself. Let callers read the last transition as a typed value with its standard node id, and get null when the latest change has no standard transition. What is written to LastTransition must stay exactly as it is.

The state machine remembers its current limit as an enum value and hands that value back directly. The transition gets no such treatment. updateTransition works out which of the four standard moves has happened, holds the answer in a local NodeId called t, writes it into LastTransition and then forgets it. The knowledge exists for a moment as a clear decision and survives only as an identifier.

That matters to server code sitting next to the state machine. I know that ExclusiveLimitAlarmType creates one of these objects and exposes it through getLimitState, so application code can reach it. If that code wants to raise severity when High becomes HighHigh and lower it on the way back, it must either remember the previous state before each call or compare the id in LastTransition against the Identifiers constants. Both repeat work that updateTransition has already done.

The natural shape is a second enum beside ExclusiveLimitState, with one constant per standard transition and a getNodeId accessor. I call it ExclusiveLimitTransition and name its constants after the ends of the identifiers they carry, such as HighToHighHigh. The most recent value sits in a field, lastLimitTransition, read through getLastLimitTransition. I want Limit in that name because getLastTransition is already called here and returns the object whose setId takes the node id, which is a different thing.

I could keep the if chain and only have each branch assign an enum constant instead of a NodeId. That works, but the pairs of states would then live in the chain while the ids live in the enum, and each move would be spelled out in two places. Giving each constant its from and to states lets a small find method replace the chain, so one line states everything about a move. Another option is to derive the typed value on demand by reading the id back from LastTransition, but that relies on how the node stores ids and on NodeId comparison, whereas keeping the value mirrors what is already done for the current state.

The results have to match the present chain for every pair. Take High followed by HighHigh. Today the third branch matches, t becomes ExclusiveLimitStateMachineType_HighToHighHigh and that id is written. With the new lines, find walks the constants, stops at HighToHighHigh because its fromState is High and its toState is HighHigh, and the same id is written through getNodeId. In addition, getLastLimitTransition returns HighToHighHigh.

Now take Low followed by High, a jump from one side to the other. Today no branch matches, t stays null and setId receives null, which overwrites whatever id was there before. With the new lines find reaches the end of its loop and returns null, setId again receives null, and lastLimitTransition becomes null too. It is important that the field is cleared here. If it kept an earlier LowLowToLow, the typed answer and the node would disagree about the latest change.

Null states need a moment of thought, since the setter accepts null and the machine starts without a state. The present chain calls equals on constants, so a null on either side simply fails to match. In find I compare with ==, which is safe for enum constants and equally tolerant of null. No constant has null as its from or to state, so a null argument can never match by accident, and moving from null to High gives no transition, as it does today.

A call that repeats the current state returns without reaching updateTransition, and its comment says LastTransition is left untouched. The new field is only assigned inside updateTransition, so it is left alone in the same way, and I extend the comment to say so. The result is therefore the transition of the last real change, not of the last call. Null covers two situations, no change so far and a latest change without a standard transition, and the javadoc on the getter should say both.

Order inside updateTransition deserves care. I write the id into LastTransition first and assign lastLimitTransition afterwards. If the node write throws, the typed value still describes the previous transition and does not run ahead of the node. The exception reaches the caller as it does now, because I add no handling around it. Code that sets the id on LastTransition directly bypasses the typed value, just as writing CurrentState directly would bypass the stored limit state; I accept that as the same contract.

For existing callers nothing changes: the setter keeps its signature, the ids written are the same, and the additions are one public enum and one getter. The find method stays private to the enum, since the enclosing class can still call it and nobody else needs it. The header comment describes what setCurrentLimitState records, so it should mention the typed value as well.

A test should pin down all four moves, checking both the typed value and the id in LastTransition for each. It should then go from High to HighHigh to None and expect null in both places after the last step. Repeating HighHigh straight after High to HighHigh should still report HighToHighHigh. A fresh machine should report null, and so should one whose first state is High.

@@ -2,7 +2,8 @@
  * State machine tracking which exclusive limit (High, HighHigh, Low, LowLow or none) is currently
  * in effect. setCurrentLimitState keeps the chosen enum value, writes its standard node id into
  * the CurrentState variable and, through updateTransition, writes the matching transition id into
- * LastTransition; a call with an unchanged state does nothing.
+ * LastTransition and keeps it as an enum value for getLastLimitTransition; a call with an
+ * unchanged state does nothing.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -42,7 +43,51 @@
 		}
 	}
 
+	/**
+	 * The moves between the two limits of one side. These are the only state changes that have a
+	 * standard transition id.
+	 */
+	public static enum ExclusiveLimitTransition {
+		LowToLowLow(Identifiers.ExclusiveLimitStateMachineType_LowToLowLow,
+				ExclusiveLimitState.Low, ExclusiveLimitState.LowLow),
+		LowLowToLow(Identifiers.ExclusiveLimitStateMachineType_LowLowToLow,
+				ExclusiveLimitState.LowLow, ExclusiveLimitState.Low),
+		HighToHighHigh(Identifiers.ExclusiveLimitStateMachineType_HighToHighHigh,
+				ExclusiveLimitState.High, ExclusiveLimitState.HighHigh),
+		HighHighToHigh(Identifiers.ExclusiveLimitStateMachineType_HighHighToHigh,
+				ExclusiveLimitState.HighHigh, ExclusiveLimitState.High);
+
+		private NodeId nodeId;
+		private ExclusiveLimitState fromState;
+		private ExclusiveLimitState toState;
+
+		private ExclusiveLimitTransition(NodeId nodeId,
+				ExclusiveLimitState fromState, ExclusiveLimitState toState) {
+			this.nodeId = nodeId;
+			this.fromState = fromState;
+			this.toState = toState;
+		}
+
+		/**
+		 * @return the nodeId
+		 */
+		public NodeId getNodeId() {
+			return nodeId;
+		}
+
+		private static ExclusiveLimitTransition find(
+				ExclusiveLimitState oldState, ExclusiveLimitState newState) {
+			for (ExclusiveLimitTransition t : values()) {
+				if (t.fromState == oldState && t.toState == newState) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ExclusiveLimitState currentLimitState;
+	private ExclusiveLimitTransition lastLimitTransition;
 
 	public ExclusiveLimitStateMachineType(NodeManagerUaNode nodeManager,
 			NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
@@ -58,11 +103,19 @@
 		return currentLimitState;
 	}
 
+	/**
+	 * @return the transition made by the latest change of the limit state, or null if the state has
+	 *         not changed yet or the latest change has no standard transition
+	 */
+	public ExclusiveLimitTransition getLastLimitTransition() {
+		return lastLimitTransition;
+	}
+
 	public void setCurrentLimitState(ExclusiveLimitState currentLimitState) {
 		ExclusiveLimitState oldState = this.currentLimitState;
 		ExclusiveLimitState newState = currentLimitState;
 		// Null-safe change check: null to null, or any value to the same value, returns early and
-		// leaves LastTransition untouched; every other pair goes on.
+		// leaves LastTransition and lastLimitTransition untouched; every other pair goes on.
 		if (newState == null ? oldState != null : !newState.equals(oldState)) {
 			// Called before the field is overwritten, because the transition depends on the old
 			// state.
@@ -77,22 +130,11 @@
 			ExclusiveLimitState newState) {
 		// Only the four moves within one side have a transition id; for example High to HighHigh
 		// gives HighToHighHigh, while None to High or Low to High leave t null, which still
-		// overwrites the previous LastTransition id.
-		NodeId t = null;
-		if (ExclusiveLimitState.Low.equals(oldState) &&
-				ExclusiveLimitState.LowLow.equals(newState)) {
-			t = Identifiers.ExclusiveLimitStateMachineType_LowToLowLow;
-		} else if (ExclusiveLimitState.LowLow.equals(oldState) &&
-				ExclusiveLimitState.Low.equals(newState)) {
-			t = Identifiers.ExclusiveLimitStateMachineType_LowLowToLow;
-		} else if (ExclusiveLimitState.High.equals(oldState) &&
-				ExclusiveLimitState.HighHigh.equals(newState)) {
-			t = Identifiers.ExclusiveLimitStateMachineType_HighToHighHigh;
-		} else if (ExclusiveLimitState.HighHigh.equals(oldState) &&
-				ExclusiveLimitState.High.equals(newState)) {
-			t = Identifiers.ExclusiveLimitStateMachineType_HighHighToHigh;
-		}
-		getLastTransition().setId(t);
+		// overwrites the previous LastTransition id and lastLimitTransition.
+		ExclusiveLimitTransition t = ExclusiveLimitTransition.find(oldState, newState);
+		NodeId newId = t == null ? null : t.getNodeId();
+		getLastTransition().setId(newId);
+		lastLimitTransition = t;
 	}
 
 	@Override
